The change-password screen throws away a request that is still running whenever the screen is recreated for a configuration change, such as a rotation or a keyboard or locale change. The typed passwords come back, but the request is cancelled and the progress dialog vanishes without a word.

If the server has already applied the new password, the password stored with the account is never updated. The user also gets no confirmation, and trying again with the old current password then fails.

A request in flight should carry on across configuration changes. The recreated screen should show the progress again and report the outcome as usual. Closing the screen for real should still cancel the request.

Today the button listener creates a `ChangeTask`, an inner non-static `AsyncTask`, and executes it. `onPreExecute` builds a `ProgressDialog` on the current activity and reads the new password. `doInBackground` reads `currentEdit` of that same activity and calls `userChangePassword`. `onPostExecute` dismisses the dialog, clears `changeTask`, and then does one of two things: it shows an `AlertSupportDialog`, or it stores the new password with `setPassword`, toasts and finishes.

`onDestroy` cancels any running task with `cancel(true)` and dismisses its dialog. It does this without asking why the activity is going away.

A rotation destroys the activity and creates a new one. `onSaveInstanceState` carefully saves and restores the three fields, so the screen clearly expects to be recreated. However, `onDestroy` treats that as the screen closing for good.

The task is cancelled with an interrupt. Since it is cancelled, `onPostExecute` either never runs or does nothing. The account manager therefore keeps the old password, and no toast is shown.

Consider a current password of "old1" and a new one of "new2", entered in both the new and confirmation fields, and a rotation while the request is in flight. If the server finishes the change before the interrupt, it now holds "new2" while the account still stores "old1". The recreated screen shows the three filled fields with no dialog. Tapping the button again sends "old1" as the current password, which the server presumably rejects, so the user sees an error for a change that actually succeeded.

With the new code, the same rotation hands the running task to the new instance, which shows a fresh progress dialog. When the request returns, the account gets "new2", the toast appears and the screen finishes, just as it would have without the rotation.

The root cause is twofold. The task is bound to one activity instance, and `onDestroy` cannot tell a configuration change from a real close.

`AppCompatActivity` extends the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those are enough to pass one object from the old instance to the new one. `isChangingConfigurations` lets `onDestroy` decide whether to cancel.

I prefer this to a retained headless fragment, which would need a new class plus fragment transactions for what is a single object. Locking the orientation or declaring `configChanges` would only hide the problem for some changes. It would also live outside this class.

For the task to outlive its activity, `ChangeTask` becomes a static nested class, so it no longer holds the outer instance implicitly. It keeps an explicit `activity` reference that can be attached and detached.

Everything the background work needs is captured when the task is built, on the main thread. That covers the application context, `account`, `authToken`, the current password and the new password. As a side benefit, `doInBackground` no longer reads an `EditText` from a worker thread, and `MovingRest.getInstance` gets the application context it was already being given.

The progress dialog belongs to one window, so it moves to the activity. `showProgressDialog` builds it with the same message, the same outside-touch setting and the same indeterminate flag. Its cancel listener keeps the old behaviour: Back cancels the task and clears the field. The listener now also detaches the task, so a request that is still finishing in the background does not keep the activity alive.

`dismissProgressDialog` closes it if present. `dismiss` does not fire the cancel listener, so dismissing on destroy does not cancel a retained task.

The outcome handling moves into an activity method, `onChangeFinished`. It dismisses the dialog, clears `changeTask`, and then checks cancellation, shows the error dialog, or toasts and finishes. The `setPassword` call stays in the task's `onPostExecute`, guarded by not cancelled and not an exception. Keeping the account in step with the server therefore does not depend on which instance, if any, is attached when the result arrives.

There is one timing edge case. `onPostExecute` may run while no activity is attached. A relaunch probably happens within a single main-thread message, but I do not want to rely on that. The task therefore records `finished` and `result`, and `attach` delivers a stored outcome at once instead of showing a dialog.

In `onDestroy` the task is always detached. It is cancelled only when `isChangingConfigurations()` is false, which preserves today's behaviour for Back, the home button or a real finish. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so it still sees the field set.

At the end of `onCreate`, a retained `ChangeTask` is re-attached. If the account has disappeared in the meantime, the screen finishes. The following `onDestroy` is not a configuration change, so it cancels the task and nothing is left running.

The class header comment and the field comment describe who clears `changeTask` and that the task owns the dialog. Both become false, so they need rewording. The comment in `onDestroy` about the dialog always existing goes away with the old logic. The restore comment in `onCreate` stays true.

Callers are unaffected. One fragment starts the screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the task, which remains private.

A test should pin down several things. Recreating the activity while a task runs must keep the same task instance, with a progress dialog shown on the new instance. A task finishing while detached must deliver its outcome on attach. Finishing the activity must still cancel the task. Cancelling the dialog must leave `changeTask` null.

@@ -4,14 +4,17 @@
  * exists. The form needs a non-blank current password, a new password, and a confirmation equal to
  * the new one. A ChangeTask then sends the token, current password and new password to the REST
  * service in the background. On success only the account's stored password is updated; the token
- * is left unchanged. The changeTask field is shared by the button, the dialog's cancel listener,
- * onDestroy and the task itself.
+ * is left unchanged. A request in flight survives configuration changes: the task is retained,
+ * detached from the old instance and attached to the new one, which shows its own progress dialog
+ * and receives the outcome. The changeTask field is shared by the button, the dialog's cancel
+ * listener, onDestroy and the outcome handler.
  */
 package br.com.cynorel.app.user;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,10 +43,14 @@
     private EditText newEdit;
     private EditText confirmEdit;
     /**
-     * The running request, or null. The change button sets it; onPostExecute or a cancelled
-     * progress dialog clears it.
+     * The running request, or null. The change button or a retained instance sets it;
+     * onChangeFinished or a cancelled progress dialog clears it.
      */
     private ChangeTask changeTask;
+    /**
+     * The progress dialog of this instance while a request runs, or null.
+     */
+    private ProgressDialog progressDialog;
     private Account account;
     /**
      * Read with peekAuthToken, so it is only the cached value and may be null if none is stored.
@@ -70,7 +77,8 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 if (validateForm()) {
-                    changeTask = new ChangeTask();
+                    changeTask = new ChangeTask(UserChangePasswordActivity.this,
+                            currentEdit.getText().toString(), newEdit.getText().toString());
                     changeTask.execute();
                 }
             }
@@ -114,6 +122,13 @@
             ToastHelper.show(this, R.string.error_user_not_authenticated, Toast.LENGTH_LONG);
             finish();
         }
+
+        // Reattach a request that was running before a configuration change
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChangeTask) {
+            changeTask = (ChangeTask) retained;
+            changeTask.attach(this);
+        }
     }
 
     @Override
@@ -133,14 +148,25 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running goes with its screen: it is cancelled and its progress dialog closed.
         if (changeTask != null) {
-            changeTask.cancel(true);
-            // dialog is set in onPreExecute, which execute() runs before it returns, so the dialog
-            // exists whenever changeTask is non-null.
-            changeTask.dialog.dismiss();
-        }
+            // The task must not call back into this instance once it is gone.
+            changeTask.detach();
+            if (!isChangingConfigurations()) {
+                // A request still running goes with its screen when the screen really closes.
+                changeTask.cancel(true);
+            }
+            // On a configuration change the request keeps running and is handed to the next
+            // instance through onRetainCustomNonConfigurationInstance.
+        }
+        // The dialog belongs to this instance's window; the next instance shows its own.
+        dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running request over to the instance created after a configuration change.
+        return changeTask;
     }
 
     @Override
@@ -192,33 +218,110 @@
         return result;
     }
 
-    private class ChangeTask extends AsyncTask<Void, Void, Object> {
-        String newPassword;
-        ProgressDialog dialog;
+    /**
+     * Shows the progress dialog for the running request on this instance. Cancelling it, for
+     * example with Back, cancels the task and clears the field, so onDestroy finds nothing left
+     * to cancel.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.Wait_Changing_Password));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressDialog = null;
+                if (changeTask != null) {
+                    changeTask.detach();
+                    changeTask.cancel(true);
+                    changeTask = null;
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of the request on the instance currently attached to it.
+     */
+    private void onChangeFinished(ChangeTask task) {
+        // The dialog is closed and the field cleared before branching, so a later onDestroy
+        // never touches a finished task.
+        dismissProgressDialog();
+        changeTask = null;
+
+        // Check if the request was cancelled
+        if (task.isCancelled()) {
+            // Nothing to do
+        } else if (task.result instanceof Exception) {
+            // Show error message in dialog
+            AlertSupportDialog dialog = new AlertSupportDialog();
+            // The error text goes to an AlertSupportDialog fragment shown through the support
+            // fragment manager.
+            dialog.setArguments(((Exception) task.result).getMessage());
+            dialog.show(getSupportFragmentManager(), "dialog");
+        } else {
+            ToastHelper.show(this, R.string.Your_password_has_been_changed, Toast.LENGTH_LONG);
+
+            // Closes the screen without setting a result.
+            finish();
+        }
+    }
+
+    /**
+     * Holds no implicit reference to a screen, so it can outlive one instance and be attached to
+     * the next after a configuration change.
+     */
+    private static class ChangeTask extends AsyncTask<Void, Void, Object> {
+        private final Context context;
+        private final Account account;
+        private final String authToken;
+        private final String currentPassword;
+        private final String newPassword;
+        /**
+         * The instance that receives the outcome, or null while none is attached.
+         */
+        private UserChangePasswordActivity activity;
+        /**
+         * True once onPostExecute has run, so an instance attached later still gets the outcome.
+         */
+        private boolean finished;
+        private Object result;
+
+        ChangeTask(UserChangePasswordActivity activity, String currentPassword, String newPassword) {
+            this.context = activity.getApplicationContext();
+            this.account = activity.account;
+            this.authToken = activity.authToken;
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+            this.activity = activity;
+        }
+
+        void attach(UserChangePasswordActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onChangeFinished(this);
+            } else {
+                activity.showProgressDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Setup new password
-            newPassword = newEdit.getEditableText().toString();
-
-            // Create progress dialog
-            dialog = new ProgressDialog(UserChangePasswordActivity.this);
-            dialog.setMessage(getString(R.string.Wait_Changing_Password));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setIndeterminate(true);
-            // Cancelling the dialog, for example with Back, cancels the task and clears the field,
-            // so onDestroy finds nothing left to cancel.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (changeTask != null) {
-                        changeTask.cancel(true);
-                        changeTask = null;
-                    }
-                }
-            });
-            dialog.show();
+            activity.showProgressDialog();
         }
 
         @Override
@@ -227,9 +330,8 @@
             // exception replaces it so that onPostExecute can tell the two outcomes apart.
             Object result = null;
 
-            String currentPassword = currentEdit.getEditableText().toString();
             try {
-                MovingRest service = MovingRest.getInstance(getApplicationContext());
+                MovingRest service = MovingRest.getInstance(context);
                 service.userChangePassword(authToken, currentPassword, newPassword);
             } catch (Exception e) {
                 result = e;
@@ -240,33 +342,20 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            dialog.dismiss();
-            // The dialog is closed and the field cleared before branching, so a later onDestroy
-            // never touches a finished task.
-            changeTask = null;
-
-            // Check if the request was cancelled
-            if (isCancelled()) {
-                // Nothing to do
-            } else if (result instanceof Exception) {
-                // Show error message in dialog
-                AlertSupportDialog dialog = new AlertSupportDialog();
-                // The error text goes to an AlertSupportDialog fragment shown through the support
-                // fragment manager. This local dialog hides the task's progress dialog field.
-                dialog.setArguments(((Exception) result).getMessage());
-                dialog.show(getSupportFragmentManager(), "dialog");
-            } else {
-                // Set new password in account manager
-                AccountManager accountManager = AccountManager.get(getApplicationContext());
+            if (!isCancelled() && !(result instanceof Exception)) {
+                // Set new password in account manager. Done here so it happens whichever
+                // instance receives the outcome, or when none is attached.
+                AccountManager accountManager = AccountManager.get(context);
                 // Keeps the password stored with the account in step with the server. The cached
                 // token is not changed, so later requests go on using it.
                 accountManager.setPassword(account, newPassword);
-
-                ToastHelper.show(UserChangePasswordActivity.this, R.string.Your_password_has_been_changed,
-                        Toast.LENGTH_LONG);
-
-                // Closes the screen without setting a result.
-                finish();
+            }
+
+            // Keep the outcome for an instance that attaches after this point.
+            this.result = result;
+            finished = true;
+            if (activity != null) {
+                activity.onChangeFinished(this);
             }
         }
 
